When a course is decoded, the weekday number is turned into a TWeek and the number itself is thrown away. A value this TWeek does not know ends up the same as no weekday at all. Callers should be able to tell the two apart and see the number that was received.

Right now the field 5 branch of read passes oprot.readI32() straight into TWeek.findByValue and keeps only the result in week. The comment there says the raw integer is not kept. findByValue probably returns null for a number it has no constant for, as lookups of this shape usually do. That means a sender with a newer weekday list produces a course whose getWeek() is null. The same happens when the sender never set the field. Code that builds pages of courses, for example through TCoursePage reading each TBaseCourse, cannot report or log the unexpected value. It only sees a missing one.

I want to keep the decoded number beside the enum: a nullable Integer field with a getter, filled in the same branch. I considered making write fall back to the raw number when week is null, so unknown values would round-trip. That would also make setWeek and the new field interact: setWeek(null) after a read would still emit the old number unless the setter cleared it. It would also change what write puts on the wire for some objects. Keeping the raw value read-only leaves write, the _META table and the Java serialization hooks exactly as they are. The value is simply "what the last read decoded". It is not part of the state that gets written, and setWeek does not touch it.

Some edge cases. If field 5 arrives with a type other than 8, it is still skipped, so the raw value stays null along with week. If the field is absent, both stay null, as before. I read the i32 into a local int and pass that same int to findByValue, so the lookup gets the same argument as today. The comment on the read branch becomes false and has to be reworded. The new getter needs a comment saying the value is not written.

Two examples. A message with field 5 = 3 gives week = findByValue(3) both now and after the change, and additionally a raw value of 3. A message with field 5 = 99 gives week = findByValue(99), probably null, in both cases. Today the 99 is lost; afterwards the getter returns 99. A test should pin down both cases, plus a message without field 5 leaving the raw value null. It should also check that writing a course read from the 99 message emits no field 5.

@@ -49,6 +49,16 @@
     private TWeek week;
     private String classroom; //  教室
     private String lessons; //  节次
+    private Integer rawWeek; //  最近一次读取的星期原始值
+
+    /**
+     * The weekday number exactly as decoded by read, even when TWeek has no constant for it.
+     * Null when field 5 was absent or had the wrong type. It is not written back and setWeek
+     * does not change it.
+     */
+    public Integer getRawWeek() {
+        return rawWeek;
+    }
 
     public String getClassroom() {
         return classroom;
@@ -118,8 +128,11 @@
                 break;
             case 5:
                 if (schemeField.type == 8) {
-                    // The raw integer is not kept, only whatever findByValue returns for it.
-                    this.week = TWeek.findByValue(oprot.readI32());
+                    // The raw integer is kept alongside whatever findByValue returns for it, so a
+                    // value unknown to TWeek can still be told apart from a missing weekday.
+                    int weekValue = oprot.readI32();
+                    this.rawWeek = weekValue;
+                    this.week = TWeek.findByValue(weekValue);
                 } else {
                     ProtocolUtil.skip(oprot, schemeField.type);
                 }
